The client config lets players move the mana bar and the chain meter, but not resize them. On large GUI scales both elements can crowd the screen. Each element needs its own size multiplier in the config, defaulting to the current size.

Right now each of the two sections, manaBar and chainMeter under moveGui, defines three values: an `enabled` switch and `offsetX`/`offsetY` integers checked against -1000..1000. Every value gets a public static handle that the HUD code reads once the spec is loaded. Position is the only thing a player can change. An element that is too big for a small window, or too small on a large monitor, can be moved but not resized.

I want a `scale` entry in each section, next to the offsets. Each gets a public static `ForgeConfigSpec.DoubleValue` handle, MANA_GUI_SCALE and CHAIN_METER_GUI_SCALE, named like the existing constants. One global scale would be simpler, but the file already treats the two elements separately, with their own switch and offsets. Players will probably want to shrink one and not the other. I define each entry with `defineInRange`, as the offsets are, so an out-of-range stored value fails the check the same way. The default of 1.0 means nothing changes visually for anyone who leaves it alone. The bounds are 0.25 to 4.0, which stops the element from vanishing at zero or covering the screen.

The key goes inside each push/pop pair, after `offsetY` and before the `b.pop()` that closes the section. That keeps it at moveGui.manaBar.scale and moveGui.chainMeter.scale. The existing keys, their defaults and their order stay exactly as they are, so saved dornevo-client.toml files still load. Forge adds the missing `scale` key with its default when it corrects the file. The LoadingTest expectation on MANA_GUI_OFFSET_X is unaffected. The renderer probably reads these handles next to the offsets, and that still has to be checked when it is wired in.

A test should pin down three things. A fresh config reports 1.0 for both scales. Setting MANA_GUI_SCALE to 2.0 leaves CHAIN_METER_GUI_SCALE at 1.0. A stored 0.1 is rejected by the range check and corrected to 0.25. For example, today a config holding `scale = 1.5` under manaBar has no matching spec entry and is ignored. With the new entry it is read as 1.5.

@@ -13,10 +13,12 @@
     public static final ForgeConfigSpec.BooleanValue MANA_GUI_FIX;
     public static final ForgeConfigSpec.IntValue MANA_GUI_OFFSET_X;
     public static final ForgeConfigSpec.IntValue MANA_GUI_OFFSET_Y;
+    public static final ForgeConfigSpec.DoubleValue MANA_GUI_SCALE;
 
     public static final ForgeConfigSpec.BooleanValue CHAIN_METER_GUI_FIX;
     public static final ForgeConfigSpec.IntValue CHAIN_METER_GUI_OFFSET_X;
     public static final ForgeConfigSpec.IntValue CHAIN_METER_GUI_OFFSET_Y;
+    public static final ForgeConfigSpec.DoubleValue CHAIN_METER_GUI_SCALE;
 
     static {
         // Each push opens a nested section and must be matched by a pop before build, so the
@@ -40,6 +42,11 @@
                         .comment("Vertical offset from the default TSO mana bar position (GUI-scaled pixels). 0 = keep original, positive = down, negative = up.")
                         .defineInRange("offsetY", 0, -1000, 1000);
 
+                // 1.0 keeps the original size; values outside 0.25..4.0 fail the range check.
+                MANA_GUI_SCALE = b
+                        .comment("Size multiplier for the TSO mana bar. 1.0 = original size, below 1.0 = smaller, above 1.0 = larger.")
+                        .defineInRange("scale", 1.0, 0.25, 4.0);
+
             // Without this pop, chainMeter would nest inside manaBar, and its repeated keys
             // enabled/offsetX/offsetY would land under a different path.
             b.pop();
@@ -57,6 +64,10 @@
                         .comment("Vertical offset from the default chain meter position (GUI-scaled pixels). 0 = keep original, positive = down, negative = up.")
                         .defineInRange("offsetY", 0, -1000, 1000);
 
+                CHAIN_METER_GUI_SCALE = b
+                        .comment("Size multiplier for the chain meter. 1.0 = original size, below 1.0 = smaller, above 1.0 = larger.")
+                        .defineInRange("scale", 1.0, 0.25, 4.0);
+
             b.pop();
 
         b.pop();
